The word-test tests play only one quiz, with seven right answers and three wrong. So the two ends of the score are never checked. Nothing shows that a perfect run gives full marks and ten smileys. Nothing shows that an all-wrong run gives zero with a cross and one red button on every answer row. The answer list is also checked only on a wrong row, never on a right one.

The setup-and-play steps are written out by hand in each test. Adding these cases means copying them again.

Please cover both ends of the score and the right rows of the answer list, and keep the shared steps in one place.

Each test builds the same pieces inline. To open a setup screen, it calls performItemClick on the testList row and then idles the main looper. That pair appears once for row 1 and three times for row 0. Making a test clicks createTest and waits for questionNumberText to show, and that is written out twice. The ten-round loop in quizRunsToItsScoreAndStartsAgain builds the expected counter text k + " - 10" and waits for it along with an enabled answerBut1. It then splits getSoruId on ";" to assert that k distinct ids have been asked.

The only full run answers questions 1 to 7 right and 8 to 10 wrong. It then asserts "% 70", "7", "3", eight children in gülenBox and the "7 Gülenyüz\nKazandınız." heading. In the answer list, only row 9 is examined. That row was answered wrong and should show crossimage and exactly one opaque red button.

So the score screen has been seen in one middle state only. Nothing catches a score that is wrong at 100 or at 0. Nothing catches a gülenBox that miscounts when every answer is right. Nothing catches an answer list that paints a red button on rows that were answered correctly. None of these would break the current assertions.

I want two new quizzes that each answer every question the same way. One answers all ten right. It should show "% 100", "10" right and "0" wrong, and hide questionBox. gülenBox should then hold one heading plus ten ":)" entries, eleven children in all, with the heading reading "10 Gülenyüz\nKazandınız.". Every one of its ten answer rows should have zero red buttons.

The other answers all ten wrong. It should show "% 0", "0" right and "10" wrong. Each of its ten answer rows should show crossimage and exactly one red button, the one chosen.

I leave out a gülenBox check for the all-wrong case. The heading text when there are no smileys is not something the current lines show, so I do not want to guess it. Likewise, in the perfect run I only assert zero red buttons, not some other colour for the right button.

For the expected strings I rely on the existing "% 70" and "7 Gülenyüz\nKazandınız.". "% 100" and "% 0" follow the same "% " plus number pattern. "10 Gülenyüz\nKazandınız." follows the same count-then-text pattern.

The existing long test also gets sharper. Row 0 of its answer list is question 1, which the loop answers right because k <= 7. I assert that row has zero red buttons. Before this, only the wrong row was pinned, so a bug that painted every row red would have slipped past.

To avoid a fourth and fifth copy of the setup code, I pull the shared steps into private helpers. openSetup(position) does the row tap and the looper idle. It keeps the comment explaining why the idle is needed, which today sits only in listShowsTestsAndTapOpensSetup.

makeTest() clicks createTest and waits for questionNumberText. It is used where the current code already waits that way. errorReplyToastsAndStaysOnSetup and leavingSetupWhileTheTestIsMadeShowsNothing still click createTest directly. One expects a toast and the other leaves mid-wait, so neither should wait for a question.

waitForQuestion(k, total) takes over the counter wait and the distinct-id assertion from the loop. That way both new quizzes get the no-repeat check for free, instead of only the mixed run having it.

playAll(right) runs the ten rounds with answer(right) and then waits for sonucBox. The long test keeps its own loop because of its special rounds: the restart at question 2, the latch at question 3 and the red-button check at question 8. Forcing those into a shared helper would make it harder to read, not easier.

redButtons(row) replaces the inline counting loop. It keeps the cast to ColorDrawable, so the existing requirement that each button background be a ColorDrawable, or the cast throws, still holds. I considered an instanceof check that skips other backgrounds. That would quietly loosen the current check, so I keep the cast. The comment above row 9 still describes it truthfully, and the ANSWERS javadoc about counting red buttons in the answer list stays accurate.

Take question 2 of the long run as an example. Today the loop builds "2 - 10", waits for it, then asserts that splitting something like "30;31" gives a set of size 2. With the helper, waitForQuestion(2, 10) builds the same "2 - 10", waits on the same condition and makes the same assertion. Nothing about what the long test checks is loosened.

In the perfect run, answer(true) clicks the button whose text equals getDogruCevap ten times. The percentage text must then be "% 100", and the eleventh gülenBox child, at index 10, must be ":)". In the all-wrong run, answer(false) picks the first button whose text differs from the right answer. If all four buttons showed the right answer, it throws "no answer button fits", which already guards against a question where no wrong choice exists.

The header comment of the class says what the tests cover, so it needs a sentence on the two new quizzes. The loop comment in the long test must stop describing a wait it no longer spells out, and instead say that each round waits for question k with no repeated id. HashSet and Arrays stay in use inside waitForQuestion, so the imports remain as they are. No other imports are needed, since ColorDrawable, View, ListView and LinearLayout are already there.

@@ -3,7 +3,9 @@
  * screen a row opens, and a quiz made from it. They split the activity's asked-question ids
  * (getSoruId) on ";" to check that no question repeats. They read its right answer (getDogruCevap)
  * to pick right or wrong buttons. The long test plays ten questions through an activity restart
- * and a delayed reply, then checks the score, the answer list and a new start.
+ * and a delayed reply, then checks the score, the answer list and a new start. Two shorter
+ * quizzes answer every question right or every one wrong and check both ends of the score and
+ * of the answer list.
  */
 package com.cylelin.nedirnedemek;
 
@@ -59,18 +61,14 @@
 		assertEquals("Deyimler", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		assertEquals(" 10 tane soru var. 0 kişi çözmüş.", ((TextView) row.findViewById(R.id.info)).getText().toString());
 
-		list.performItemClick(null, 1, 1);
-		// Runs what the tap posted to the main looper, so the setup screen is in place before it
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		openSetup(1);
 		assertEquals("Deyimler Testi", text(R.id.titleText));
 		assertEquals("•   Sık kullanılan deyimlerin anlamlarını bulun.", text(R.id.testContent));
 		assertEquals("•   10 tane soru var. 0 kişi çözmüş.", text(R.id.testInfo));
 
 		((RadioButton) main.findViewById(R.id.count20)).setChecked(true);
 		((RadioButton) main.findViewById(R.id.levelHard)).setChecked(true);
-		main.findViewById(R.id.createTest).performClick();
-		waitFor(() -> shown(R.id.questionNumberText));
+		makeTest();
 		assertEquals("1 - 20", text(R.id.questionNumberText));
 		assertEquals("Deyimler Testi", text(R.id.titleText));
 		assertTrue(Arrays.asList("30", "31", "32").contains(main.getSoruId()));
@@ -81,8 +79,7 @@
 		// An unknown service name gets an error reply, so making the test only shows the
 		// connection toast and the setup screen stays.
 		Constants.DOWNLOAD_QUESTION_LIST = base + "service_yok.php";
-		((ListView) main.findViewById(R.id.testList)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openSetup(0);
 		main.findViewById(R.id.createTest).performClick();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("Bağlantıda sorunla karşılaşıldı. Lütfen internet bağlantınızı kontrol ediniz.", ShadowToast.getTextOfLatestToast());
@@ -92,26 +89,19 @@
 	@Test
 	public void leavingSetupWhileTheTestIsMadeShowsNothing() throws IOException {
 		Constants.DOWNLOAD_QUESTION_LIST = emptyReplyServer() + "service_create_test.php";
-		((ListView) main.findViewById(R.id.testList)).performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		openSetup(0);
 		main.findViewById(R.id.createTest).performClick();
 		leaveWhileWaiting();
 	}
 
 	@Test
 	public void quizRunsToItsScoreAndStartsAgain() {
-		ListView list = main.findViewById(R.id.testList);
-		list.performItemClick(null, 0, 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		main.findViewById(R.id.createTest).performClick();
-		waitFor(() -> shown(R.id.questionNumberText));
-		// Without a chosen count there are ten questions. Each round waits for the counter to show
-		// k and for the first button to be enabled again.
+		openSetup(0);
+		makeTest();
+		// Without a chosen count there are ten questions. Each round waits for question k to show
+		// with no repeated id.
 		for (int k = 1; k <= 10; k++) {
-			final String number = k + " - 10";
-			waitFor(() -> text(R.id.questionNumberText).equals(number) && main.findViewById(R.id.answerBut1).isEnabled());
-			// After k questions there are k different ids, so none has repeated.
-			assertEquals(k, new HashSet<String>(Arrays.asList(main.getSoruId().split(";"))).size());
+			waitForQuestion(k, 10);
 			if (k == 2) {
 				// The activity goes through pause, stop, restart and resume at question 2; the
 				// rounds after it show the quiz carries on.
@@ -171,11 +161,9 @@
 		// Each button background must be a ColorDrawable or the cast throws.
 		View wrongRow = answers.getAdapter().getView(9, null, answers);
 		assertEquals(R.drawable.crossimage, shadowOf(wrongRow.findViewById(R.id.iconView).getBackground()).getCreatedFromResId());
-		int red = 0;
-		for (int id : ANSWERS) {
-			red += ((ColorDrawable) wrongRow.findViewById(id).getBackground()).getColor() == 0xFFFF0000 ? 1 : 0;
-		}
-		assertEquals(1, red);
+		assertEquals(1, redButtons(wrongRow));
+		// Row 0 is question 1, answered right: none of its buttons is red.
+		assertEquals(0, redButtons(answers.getAdapter().getView(0, null, answers)));
 
 		// Starting again resets the quiz: the counter reads "1 - 10", the score is hidden, and
 		// only one id has been asked, so there is no ";".
@@ -186,6 +174,52 @@
 		assertFalse(main.getSoruId().contains(";"));
 	}
 
+	@Test
+	public void perfectQuizScoresFullMarks() {
+		openSetup(0);
+		makeTest();
+		playAll(true);
+		assertFalse(shown(R.id.questionBox));
+		assertEquals("% 100", text(R.id.percentageText));
+		assertEquals("10", text(R.id.dogruText));
+		assertEquals("0", text(R.id.yanlisText));
+		LinearLayout smileys = main.findViewById(R.id.gülenBox);
+		// One heading and then one ":)" per right answer: 1 + 10 = 11 children, the last at index 10.
+		assertEquals(11, smileys.getChildCount());
+		assertEquals("10 Gülenyüz\nKazandınız.", ((TextView) smileys.getChildAt(0)).getText().toString());
+		assertEquals(":)", ((TextView) smileys.getChildAt(10)).getText().toString());
+
+		main.findViewById(R.id.showAnswers).performClick();
+		ListView answers = main.findViewById(R.id.showAnswerList);
+		assertEquals(10, answers.getAdapter().getCount());
+		// Every question was answered right, so no row has a red button.
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, redButtons(answers.getAdapter().getView(i, null, answers)));
+		}
+	}
+
+	@Test
+	public void allWrongQuizScoresZero() {
+		openSetup(0);
+		makeTest();
+		playAll(false);
+		assertFalse(shown(R.id.questionBox));
+		assertEquals("% 0", text(R.id.percentageText));
+		assertEquals("0", text(R.id.dogruText));
+		assertEquals("10", text(R.id.yanlisText));
+
+		main.findViewById(R.id.showAnswers).performClick();
+		ListView answers = main.findViewById(R.id.showAnswerList);
+		assertEquals(10, answers.getAdapter().getCount());
+		// Every question was answered wrong, so each row shows the cross and exactly the chosen
+		// button in red.
+		for (int i = 0; i < 10; i++) {
+			View row = answers.getAdapter().getView(i, null, answers);
+			assertEquals(R.drawable.crossimage, shadowOf(row.findViewById(R.id.iconView).getBackground()).getCreatedFromResId());
+			assertEquals(1, redButtons(row));
+		}
+	}
+
 	/**
 	 * Clicks and returns the first button whose text equals the right answer when right is true,
 	 * or differs from it when false. If no button fits, for example when all four show the right
@@ -202,4 +236,55 @@
 		}
 		throw new AssertionError("no answer button fits");
 	}
+
+	/**
+	 * Taps the given row of the test list and runs what the tap posted to the main looper, so the
+	 * setup screen is in place before it is read.
+	 */
+	private void openSetup(int position) {
+		((ListView) main.findViewById(R.id.testList)).performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Makes the test from the open setup screen and waits for its question counter to show.
+	 */
+	private void makeTest() {
+		main.findViewById(R.id.createTest).performClick();
+		waitFor(() -> shown(R.id.questionNumberText));
+	}
+
+	/**
+	 * Waits for the counter to show question k of total and for the first button to be enabled
+	 * again, then checks that after k questions there are k different ids, so none has repeated.
+	 */
+	private void waitForQuestion(int k, int total) {
+		final String number = k + " - " + total;
+		waitFor(() -> text(R.id.questionNumberText).equals(number) && main.findViewById(R.id.answerBut1).isEnabled());
+		assertEquals(k, new HashSet<String>(Arrays.asList(main.getSoruId().split(";"))).size());
+	}
+
+	/**
+	 * Answers all ten questions of a fresh test right when right is true, or wrong when false,
+	 * and waits for the score to show.
+	 */
+	private void playAll(boolean right) {
+		for (int k = 1; k <= 10; k++) {
+			waitForQuestion(k, 10);
+			answer(right);
+		}
+		waitFor(() -> shown(R.id.sonucBox));
+	}
+
+	/**
+	 * Counts the opaque red buttons, 0xFFFF0000 in ARGB, of a row of the answer list. Each button
+	 * background must be a ColorDrawable or the cast throws.
+	 */
+	private int redButtons(View row) {
+		int red = 0;
+		for (int id : ANSWERS) {
+			red += ((ColorDrawable) row.findViewById(id).getBackground()).getColor() == 0xFFFF0000 ? 1 : 0;
+		}
+		return red;
+	}
 }
